Callers that need definitions for several attribute names of one data type can only ask for them one name at a time. They have to write the loop themselves, handle duplicate names, and catch the not-found exception for every name that has no definition, because a single missing name otherwise aborts the whole lookup. I want the loader to accept a list of names for one data type and return the matching definitions in the order the names were given. Names without a definition should simply be left out. It should keep using the cache as the single-name lookup does.

Today the loader offers three lookups: by id, by data type, and by attribute name plus data type. The name lookup, loadByAttributeNameDataType, first asks AttributeDefinitionCache through getDefinitionByNameDataType. On a miss it builds a SimpleSelectQuery with two where clauses, entityDataTypeKey and name, and calls loadObject. It then puts the result into the cache with putAttributeDefinitionInCache. A cache failure is wrapped in a PersistenceException whose message names the attribute and the type.

The gap shows up as soon as a caller needs a handful of named attributes for the same type, which is the common case when an entity's extra properties are rendered or copied. The caller has to loop. Every pass resolves the data type key again through EntityTypeRegistryFactory on a miss. Any name that has no row makes loadObject throw KeyNotFoundException, and the comment in loadById says that exception reaches the caller. So one unknown name ends the whole loop, unless every caller writes its own try and catch around each call. Duplicate names in the input also cost a second cache lookup each.

I want one public method, loadByAttributeNamesDataType, taking a list of names, a DataType and a Connection. I also want a two-argument overload that passes a null connection, matching how every other lookup in this class pairs a connection-less form with a connection form. The result is a list with one definition per distinct name that has one, in the order the names were first given. Names with no definition are left out instead of failing the call.

I could write the new method as a plain loop over loadByAttributeNameDataType, catching KeyNotFoundException. That would compute the data type key once per miss and keep two copies of the query shape in my head only by accident. The better route is to split the single-name method into two private steps: a cache-only lookup that keeps the exact exception message, and a database step that takes an already resolved data type key, runs the query and caches the result. The single-name method then becomes the composition of the two. The batch method uses the same two steps but resolves the key lazily, at most once per call. Both paths share one query definition, so the where clauses cannot drift apart.

The private database step keeps the comment about the per-type map, because it is still true there. The result still goes through putAttributeDefinitionInCache. A later single-name lookup for any name that the batch loaded will therefore hit the cache, just as after a single-name load.

The cache-only step wraps any exception from getDefinitionByNameDataType into a PersistenceException with the text "Error retrieving definition from cache with key name " plus the attribute name, " and type " and the data type. That is character for character what the single-name method builds today, so callers matching on that message or on the cause see no difference. For the single-name method the observable behaviour is otherwise the same: the same cache call, the same key resolution on a miss, the same query and the same cache put. A KeyNotFoundException from loadObject still propagates, because only the batch method catches it.

I considered an IN clause so the batch would issue one query for all misses. SimpleSelectQuery is only ever used here with addWhere on a single value and addOrderBy, and I do not want to lean on an API shape I have not seen this class use. One query per missing name is what callers pay today anyway. Since cache hits cost nothing extra, the batch is never worse than the hand-written loop. If an IN form turns out to exist, it can replace the loop inside the batch method later without touching its contract.

Deduplication uses a LinkedHashSet built from the input list. It drops repeats and keeps first-seen order, and it makes the promise of one entry per distinct name cheap to keep. I considered returning a map from name to definition. But the other list-returning method, loadByDataType, returns a List, and a list that follows the caller's order is easier to render directly. The imports grow by ArrayList, LinkedHashSet and Set.

Take the names colour, size, colour for one type, where colour is already cached and size has no row. Under the present lines the caller's loop gets the colour definition, then loadObject throws KeyNotFoundException for size, and the caller ends up with nothing unless it catches that itself. Under the new method the set is colour, size. Colour comes from the cache. The key is resolved once for size, the single query throws, the catch skips size, and the result is a list holding only the colour definition. There is one database query, and the second colour costs no lookup at all.

A second case is an empty list. The loop body never runs, the key is never resolved, no query is issued and an empty ArrayList is returned. That seems right: asking for nothing should touch neither the registry nor the database. If every name is cached, the key is also never resolved, because the lazy check only fires on a miss.

The KeyNotFoundException catch sits only around the database step. A PersistenceException from the cache step, from key resolution or from the query for any other reason still propagates and aborts the batch. That matches how the single-name lookup treats real errors, since only "no such definition" is turned into leaving the name out. The private database step declares KeyNotFoundException alongside PersistenceException, so the catch is legal whatever KeyNotFoundException's place in the hierarchy. The single-name method already lets it through while declaring only PersistenceException, so it is probably a subclass of it.

The batch method does not wrap its loop in a transaction or a shared connection of its own. With a null connection each miss probably gets its own connection from the base loader, exactly as repeated single-name calls would. Callers who care can pass their own connection, which is threaded through to every loadObject call.

The interface AttributeDefinitionDbLoader probably still lacks the new methods. Callers who hold the implementation can use them now, and adding them to the interface is a separate step in that file. Nothing existing is renamed or removed. getCacheFileName, refreshCache and the id and data type lookups are untouched. I also extend the class comment so it mentions the batch read alongside the read-through behaviour it already describes.

A test should pin down the order following the input and not the database or cache. It should check that repeated names give one entry, that a name with no row is left out while a real persistence error still throws, and that an empty input performs no query. It should also confirm that after a batch call a single-name lookup for a loaded name is served from the cache, and that the single-name method still throws KeyNotFoundException for an unknown name.

@@ -13,11 +13,15 @@
 import blackboard.persist.metadata.service.EntityTypeRegistryFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads through AttributeDefinitionCache and falls back to the database on a miss, filling the
- * cache with what it loads.
+ * cache with what it loads. Definitions can be read one at a time or, by name, several of one
+ * DataType in a single call.
  */
 public class AttributeDefinitionDbLoaderImpl extends NewBaseDbLoader<PropertyAttributeDefinition>
     implements AttributeDefinitionDbLoader, CachingLoader
@@ -130,6 +134,13 @@
     return loadByAttributeNameDataType(attributeName, entityClass, null);
   }
 
+  public List<PropertyAttributeDefinition> loadByAttributeNamesDataType(List<String> attributeNames,
+                                                                       DataType entityDataType)
+      throws PersistenceException
+  {
+    return loadByAttributeNamesDataType(attributeNames, entityDataType, null);
+  }
+
   /**
    * Returns the AttributeDefinition object for a given attribute name and DataType
    *
@@ -141,10 +152,101 @@
   public PropertyAttributeDefinition loadByAttributeNameDataType(String attributeName, DataType entityDataType, Connection con)
       throws PersistenceException
   {
-    PropertyAttributeDefinition definition = null;
-    try
-    {
-      definition = AttributeDefinitionCache.getInstance().getDefinitionByNameDataType(
+    PropertyAttributeDefinition definition = getCachedDefinitionByName(attributeName, entityDataType);
+
+    if(null == definition)
+    {
+      String dataTypeKey = EntityTypeRegistryFactory.getInstance().getKey(entityDataType);
+      definition = loadDefinitionByNameFromDb(attributeName, dataTypeKey, con);
+    }
+    return definition;
+  }
+
+  /**
+   * Returns the AttributeDefinition objects for several attribute names of one DataType. Each
+   * distinct name is looked up in the cache first; names missing from the cache are read from the
+   * database one at a time and put into the cache.
+   *
+   * @param attributeNames the attribute names, in the order the results should follow
+   * @param entityDataType of the Definitions
+   * @return one definition per distinct name that has one, in the order the names were first
+   *         given; names without a definition are left out
+   * @throws PersistenceException on error
+   */
+  public List<PropertyAttributeDefinition> loadByAttributeNamesDataType(List<String> attributeNames,
+                                                                       DataType entityDataType,
+                                                                       Connection con)
+      throws PersistenceException
+  {
+    List<PropertyAttributeDefinition> definitions = new ArrayList<PropertyAttributeDefinition>();
+    Set<String> distinctNames = new LinkedHashSet<String>(attributeNames);
+    String dataTypeKey = null;
+
+    for(String attributeName : distinctNames)
+    {
+      PropertyAttributeDefinition definition = getCachedDefinitionByName(attributeName, entityDataType);
+
+      if(null == definition)
+      {
+        // Resolve the key once, and only when at least one name has to go to the database.
+        if(null == dataTypeKey)
+        {
+          dataTypeKey = EntityTypeRegistryFactory.getInstance().getKey(entityDataType);
+        }
+        try
+        {
+          definition = loadDefinitionByNameFromDb(attributeName, dataTypeKey, con);
+        }
+        catch(KeyNotFoundException e)
+        {
+          // No definition with this name for the type; leave it out of the result.
+          continue;
+        }
+      }
+      definitions.add(definition);
+    }
+
+    return definitions;
+  }
+
+  /**
+   * Clear the system cache by calling {@link AttributeDefinitionCache#flushAllAttributeDefinitions}
+   */
+  public void refreshCache() {
+    try
+    {
+      AttributeDefinitionCache.getInstance().flushAllAttributeDefinitions();
+    }
+    catch (Exception e)
+    {
+      System.out.println("Flush all failed");
+    }
+  }
+
+  /**
+   * Returns the cache file name.
+   *
+   * @return file name
+   */
+  public String getCacheFileName() {
+    // Fixed name returned for the CachingLoader contract.
+    return "attribute_definition.db";
+  }
+
+  /**
+   * Looks up a definition by attribute name and DataType in the cache only.
+   *
+   * @param attributeName the attribute name
+   * @param entityDataType of the Definition
+   * @return the cached definition, or null on a cache miss
+   * @throws PersistenceException if the cache lookup fails
+   */
+  private PropertyAttributeDefinition getCachedDefinitionByName(String attributeName, DataType entityDataType)
+      throws PersistenceException
+  {
+    try
+    {
+      return AttributeDefinitionCache.getInstance().getDefinitionByNameDataType(
           attributeName, entityDataType);
     }
     catch(Exception e)
@@ -153,43 +255,24 @@
                                      attributeName + " and type " + entityDataType,
                                      e);
     }
-
-    if(null == definition)
-    {
-      SimpleSelectQuery query = new SimpleSelectQuery(AttributeDefinitionDbBbObjectMap.MAP);
-      String dataTypeKey = EntityTypeRegistryFactory.getInstance().getKey(entityDataType);
-      query.addWhere("entityDataTypeKey", dataTypeKey);
-      query.addWhere("name", attributeName);
-
-      // The result goes into the per-type map used by name lookups, so the next lookup for this
-      // name hits the cache.
-      definition = super.loadObject(query, con);
-      AttributeDefinitionCache.getInstance().putAttributeDefinitionInCache(definition);
-    }
+  }
+
+  /**
+   * Reads a definition by attribute name and resolved data type key from the database and puts it
+   * into the cache.
+   */
+  private PropertyAttributeDefinition loadDefinitionByNameFromDb(String attributeName, String dataTypeKey,
+                                                                 Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(AttributeDefinitionDbBbObjectMap.MAP);
+    query.addWhere("entityDataTypeKey", dataTypeKey);
+    query.addWhere("name", attributeName);
+
+    // The result goes into the per-type map used by name lookups, so the next lookup for this
+    // name hits the cache.
+    PropertyAttributeDefinition definition = super.loadObject(query, con);
+    AttributeDefinitionCache.getInstance().putAttributeDefinitionInCache(definition);
     return definition;
   }
-
-  /**
-   * Clear the system cache by calling {@link AttributeDefinitionCache#flushAllAttributeDefinitions}
-   */
-  public void refreshCache() {
-    try
-    {
-      AttributeDefinitionCache.getInstance().flushAllAttributeDefinitions();
-    }
-    catch (Exception e)
-    {
-      System.out.println("Flush all failed");
-    }
-  }
-
-  /**
-   * Returns the cache file name.
-   *
-   * @return file name
-   */
-  public String getCacheFileName() {
-    // Fixed name returned for the CachingLoader contract.
-    return "attribute_definition.db";
-  }
 }
